The thread list can end up showing one page while its page label, its toolbar and the rows behind row taps describe another. Today this happens after an empty reply whose dialog is dismissed with the back key, and after a failed pull-to-refresh or new-post reload when page 1 is not stored. Tapping a row in that state can crash the screen. I want every reply path to leave the page number, the label, the toolbar, the wheel and the rows used for taps matching the page that is actually on screen.

The reply handling in mainHandler has grown three separate ways of putting a page on screen. One is the good THREAD_OK load. One is the OK button of the empty-page dialog. The last is the cache hit after THREAD_FAIL. Each sets a different subset of current, total, historyPage, the label, the toolbar, the wheel adapter, the list adapter and listThread. Each path also assigns listThread at a different moment from the list adapter. That is the real weakness. onItemClick indexes listThread with position - 2 and assumes it holds the rows the adapter draws.

Take the empty reply first. THREAD_OK stores parseXml.getThreadList() into listThread before it checks the size. When the list is empty, listThread becomes that empty list, but the adapter keeps drawing the previous page. The branch calls updateToolBar(current, total) with the page that was just requested and leaves the label alone. Suppose page 4 of 5 is shown and the user pages down. current is 5, the reply is empty, the toolbar greys page down as if page 5 were shown, and the label still says "4/5". If the dialog is closed with the back key, its OK handler never runs. The screen then shows page 4 rows, current is 5, and listThread is empty. A tap on the first thread calls listThread.get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread.

The failure path has the same kind of gap. onRefresh and onResume set historyPage to 1 before the request is even sent. If the reload of page 1 fails and page 1 is not stored, THREAD_FAIL rolls current back to that historyPage of 1. The label becomes "1/5" and page up is greyed, while the list still shows page 4. listThread is then replaced with selectByPage for page 1, which is empty in that case, so a tap crashes again. Even when the stored copy exists, listThread is swapped without the adapter. That only works by luck, because the stored rows happen to equal the drawn ones.

The good load has a smaller problem of the same sort. It updates current, total, the label, the toolbar and historyPage first. It then deletes and inserts into the database, and only then rebuilds the wheel and the list. If the database call throws, the handler's catch prints the exception. Page state and label then describe the new page while the list still shows the old one. The debug print of the icon file name also sits before everything else. A row whose icon URL is null therefore aborts the whole display.

I want one rule: a page goes on screen only through a single method that sets listThread, current, total, historyPage, the label, the toolbar, the wheel adapter and the list adapter together. I will call it showPage. Its partner, showStoredPage, reads one page from MySQLiteThread and passes it to showPage if there are rows. If there are none it returns false and touches nothing. A third method, rollBack, covers every "this reply shows nothing" case. It moves current back to historyPage and redraws the toolbar and label from it. It leaves the list and listThread alone, because the list still shows historyPage.

With those pieces, the THREAD_OK and THREAD_FAIL branches shrink to two calls, onThreadLoaded and onThreadFailed. A good load parses both counts from the first row, shows the page, then refreshes the cache with the same delete-then-insert so one copy per page is kept. Showing before storing means a database error can no longer hide a page that arrived fine. An empty load rolls back at once, then offers the stored copy of historyPage exactly as the dialog title promises. A failure tries the cache for the requested current first. If that is not found, it rolls back and shows the error dialog with the same codes and texts chosen by arg2.

I also considered two narrower options. One was keeping the handler as it is and adding a bounds check to onItemClick. That would stop the crash but leave the label, the toolbar and page up or down working from a page the user is not looking at. The other was to copy the adapter assignment into each branch. That would add a fourth variant of the same eight steps, and this file already shows how such copies drift apart. A single display method makes it structurally impossible to change listThread without the adapter.

On the request side the same duplication exists. Page up, page down, the wheel confirm and onResume each set current, call doSend and show the progress dialog, and init calls doSend and shows the dialog without setting current. onRefresh sets current and calls doSend without the dialog. Pulling that into requestPage keeps the documented contract that current holds the requested page before the reply arrives, so a failed reply still looks up the cache for the new page. It also lets me drop the early historyPage = 1 from onRefresh and onResume. historyPage then truly means the last page that showed rows, which is what its field comment already claims for every other path. requestPage dismisses any earlier progress dialog before showing a new one, as onResume already did. Elsewhere the dialog is modal, so no earlier dialog can be open there.

Now the two examples under the new lines. Page 4 of 5 is shown, the user pages down, and page 5 comes back empty. requestPage has set current to 5, and rollBack puts it back to 4. updateToolBar(4, 5) takes its last branch, so all three controls are enabled. The label reads "4/5" and listThread still holds the page 4 rows. Dismissing the dialog therefore leaves a screen that agrees with itself, and pressing OK redraws the stored page 4 through showPage. In the refresh case with page 4 shown and page 1 not stored, the failure finds no cache for current 1. rollBack returns to historyPage 4, the label reads "4/5", and taps keep working on page 4.

Edge cases: on the very first load, historyPage and current are both 1 and total is 1. A failure without cache therefore still ends on "1/1" with all three controls greyed, as before. The old cache-hit branch had its own block greying everything when total was 1. But updateToolBar ran straight after it and overrode those settings, so that block never had a lasting effect. I drop it, because showPage calls updateToolBar anyway. The empty-page OK button now also rebuilds the wheel for the stored page's total, which the old handler forgot. A non-numeric count still throws inside the handler's try and is only printed. showPage is not reached in that case, so nothing is half updated. The OK button of the empty-page dialog runs outside that try, just as before.

The BOOKF replies, the catch that prints, and the finally that dismisses the progress dialog and ends pull-to-refresh stay as they are. onThreadLoaded and onThreadFailed run inside that try. The field comments on historyPage and current, the comment over the first request in init, the updateChosePage flag-1 path and the onRefresh comment need to say what the new flow does, so I update them. I also add a comment on listThread stating the rule it now follows.

A test should pin down four outcomes. First, after an empty reply current equals historyPage and listThread is unchanged, whether or not the dialog is confirmed. Second, a failed page down with a stored copy shows that copy and makes it the new historyPage. Third, a failed pull-to-refresh without a stored page 1 leaves historyPage, current and the label on the page that was shown. Fourth, a good load always leaves the adapter's rows identical to listThread.

@@ -53,14 +53,14 @@
 public class ThreadlistActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, MyListView.OnRefreshListener {
 	/**
-	 * Updated only when a page really shows rows: on a good load, a cache hit after a failure, a
-	 * pull-to-refresh or a new-post reload. The wheel-cancel path and empty or failed replies move
-	 * current back to it.
+	 * Updated only when a page really shows rows: on a good load, a cache hit after a failure or
+	 * the stored copy offered for an empty page. Starting a pull-to-refresh or a new-post reload
+	 * does not touch it. The wheel-cancel path and empty or failed replies move current back to it.
 	 */
 	private int historyPage = 1;// 最后一次访问的正常页;
 	/**
-	 * One-based page that is shown or was just requested; page up and page down change it before
-	 * the reply arrives, so a failed reply looks up the cache for the new page.
+	 * One-based page that is shown or was just requested; every page request sets it before the
+	 * reply arrives, so a failed reply looks up the cache for the new page.
 	 */
 	private int current = 1;
 	/**
@@ -72,6 +72,10 @@
 	 */
 	private boolean isCertain = false;
 	private ParseXml parseXml;
+	/**
+	 * Rows the list adapter shows; replaced only together with the adapter, so onItemClick never
+	 * indexes rows other than those on screen.
+	 */
 	private List<ThreadBean> listThread = null;
 	/**
 	 * Static, so it is shared by all instances; each instance's init assigns it from its own
@@ -165,10 +169,9 @@
 			if (parseXmlHandler != null)
 				break;
 		}
-		// Page 1 is requested first; the progress dialog shown next is dismissed in mainHandler's
-		// finally block.
-		doSend(getThreadUrl(1), THREAD);
-		progressDialog = ProgressDialog.show(this, null, "更新中...");
+		// Page 1 is requested first; its progress dialog is dismissed in mainHandler's finally
+		// block.
+		requestPage(1, true);
 		try {
 			// 加入统计
 			tracker = GoogleAnalyticsTracker.getInstance();
@@ -237,13 +240,11 @@
 				isCertain = false;
 				updateChosePage(isCertain, 2);
 			} else {
-				// Page up acts only above page 1. current is lowered before the request, so a
-				// failed reply falls back to the cache for the new page.
+				// Page up acts only above page 1. requestPage lowers current before the request,
+				// so a failed reply falls back to the cache for the new page.
 				if (current > 1) {
 					tvPageUp.setTextColor(Color.rgb(0, 255, 255));
-					current--;
-					doSend(getThreadUrl(current), THREAD);
-					progressDialog = ProgressDialog.show(this, null, "更新中...");
+					requestPage(current - 1, true);
 				}
 			}
 			break;
@@ -260,9 +261,7 @@
 				// Page down acts only below total, mirroring page up.
 				if (current < total) {
 					tvPageDown.setTextColor(Color.rgb(0, 255, 255));
-					current++;
-					doSend(getThreadUrl(current), THREAD);
-					progressDialog = ProgressDialog.show(this, null, "更新中...");
+					requestPage(current + 1, true);
 				}
 			}
 			break;
@@ -309,13 +308,8 @@
 		// 有新帖时，刷新列表
 		if (MainActivity.isNewT) {
 			MainActivity.isNewT = false;
-			current = 1;
-			historyPage = current;
-			doSend(getThreadUrl(1), THREAD);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			progressDialog = ProgressDialog.show(this, null, "更新中...");
+			// historyPage keeps the page on screen until page 1 really arrives.
+			requestPage(1, true);
 		}
 	}
 
@@ -326,141 +320,9 @@
 			try {
 				// The parsed rows are fetched from the worker once its THREAD_OK message arrives.
 				if (msg.what == ParseXml.THREAD_OK) {
-					listThread = parseXml.getThreadList();
-					if (listThread.size() > 0) {
-
-						// Prints the icon file name after the last slash, e.g. ".../img/a.png"
-						// gives "a.png".
-						System.out.println("名="
-								+ listThread.get(0)
-										.getIconurl()
-										.substring(
-												(listThread.get(0).getIconurl())
-														.lastIndexOf("/") + 1));
-
-						// This local total shadows the field, which is set through
-						// ThreadlistActivity.this.total. Both counts come from the first row as
-						// strings; a non-number ends up in the catch block.
-						int total = Integer.parseInt(listThread.get(0)
-								.getTotal());
-						int c = Integer
-								.parseInt(listThread.get(0).getCurrent());
-						current = c;
-						ThreadlistActivity.this.total = total;
-						updateToolBar(c, total);
-						tvChosePage.setText(new StringBuilder()
-								.append(c).append("/").append(total)
-								.toString());
-						historyPage = current;// 记录最后一次有效访问的页数
-						// The stored rows for this fid and page are deleted before the new ones
-						// are inserted, so the cache keeps one copy of each page.
-						mySQLiteThread.delete(new StringBuilder().append(
-								ThreadlistActivity.boardsBean.getFid())
-								.toString(), new StringBuilder().append(c)
-								.toString());
-						mySQLiteThread.insertData(listThread);
-						// The wheel is rebuilt with one entry per page.
-						wheelView.setAdapter(new ArrayWheelAdapter<String>(
-								setPage(total)));
-						listView.setAdapter(new MyThreadAdapter(
-								ThreadlistActivity.this, listThread,
-								boardsBean));
-					} else {
-						// An empty page leaves current and total as they were; the dialog then
-						// offers the stored copy of the last good page.
-						updateToolBar(current, total);
-						builder = new AlertDialog.Builder(ThreadlistActivity.this);
-						builder.setTitle("此页已没有数据,点击确定显示为历史数据");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									// 确定按钮
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-										// For example, if page 5 comes back empty after page 4
-										// loaded, OK shows the stored page 4 and moves current
-										// back to 4.
-										int cc = historyPage;// 取出最后一次访问的页数
-										current = cc;
-										// 在本地数据库中取出某页的数据;
-										listThread = mySQLiteThread
-												.selectByPage(
-														boardsBean.getFid() + "",
-														cc + "");
-										// nothing stored either: the screen stays as it is
-										if (listThread.size() == 0)
-											return;
-										int tt = Integer.parseInt(listThread
-												.get(0).getTotal());
-										total = tt;
-										tvChosePage.setText(new StringBuilder()
-												.append(cc).append("/")
-												.append(tt).toString());
-										updateToolBar(cc, tt);
-										listView.setAdapter(new MyThreadAdapter(
-												ThreadlistActivity.this,
-												listThread, boardsBean));
-									}
-								});
-						builder.create().show();
-					}
-
+					onThreadLoaded(parseXml.getThreadList());
 				} else if (msg.what == ParseXml.THREAD_FAIL) {
-					// On failure the cache is tried for current, which page up or down has already
-					// moved.
-					updateToolBar(current, total);
-					// 在本地数据库中取出某页的数据;
-					listThread = mySQLiteThread.selectByPage(boardsBean.getFid()
-							+ "", current + "");
-					if (listThread.size() > 0) {
-						// 请求失败时显示本地缓存的数据
-						historyPage = current;
-						total = Integer.parseInt(listThread.get(0).getTotal());
-						tvChosePage.setText(new StringBuilder().append(current)
-								.append("/").append(total).toString());
-						if (total == 1) {
-							tvPageUp.setEnabled(false);
-							tvPageUp.setTextColor(Color.rgb(188, 188, 188));
-							tvPageDown.setEnabled(false);
-							tvPageDown.setTextColor(Color.rgb(188, 188, 188));
-							tvChosePage.setEnabled(false);
-							tvChosePage.setTextColor(Color.rgb(188, 188, 188));
-						}
-						updateToolBar(current, total);
-						wheelView.setAdapter(new ArrayWheelAdapter<String>(
-								setPage(total)));
-						listView.setAdapter(new MyThreadAdapter(
-								ThreadlistActivity.this, listThread,
-								boardsBean));
-					} else {
-						// With no cached copy, current rolls back to the last good page. arg2 0 or
-						// 1 picks the message; any other value gives a dialog with only the
-						// button.
-						current = historyPage;
-						updateToolBar(current, total);
-						tvChosePage.setText(new StringBuilder().append(current)
-								.append("/").append(total).toString());
-						listThread = mySQLiteThread.selectByPage(
-								boardsBean.getFid() + "", current + "");
-						builder = new AlertDialog.Builder(ThreadlistActivity.this);
-						if (msg.arg2 == 0) {
-							builder.setTitle("错误代号：03505");
-							builder.setMessage("网络不稳定，请求服务器失败");
-						} else if (msg.arg2 == 1) {
-							builder.setTitle("错误代号：03403");
-							builder.setMessage("帖子列表获取失败");
-						}
-
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									// 确定按钮
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
-						builder.create().show();
-					}
+					onThreadFailed(msg.arg2);
 				}
 				else if (msg.what == ParseXml.BOOKF_OK) {
 					builder = new AlertDialog.Builder(ThreadlistActivity.this);
@@ -530,6 +392,119 @@
 		return array;
 	}
 
+	// 请求某一页
+	private void requestPage(int page, boolean showProgress) {
+		// current is set to the requested page before the reply arrives, so a failed reply looks
+		// up the cache for it. historyPage is left alone until the page really shows rows.
+		current = page;
+		doSend(getThreadUrl(page), THREAD);
+		if (showProgress) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			progressDialog = ProgressDialog.show(this, null, "更新中...");
+		}
+	}
+
+	// 显示一页帖子, 并记为最后一次正常访问的页
+	private void showPage(List<ThreadBean> rows, int page, int pageTotal) {
+		// listThread is replaced together with the adapter, so onItemClick indexes the rows the
+		// user sees.
+		listThread = rows;
+		current = page;
+		total = pageTotal;
+		historyPage = page;// 记录最后一次有效访问的页数
+		tvChosePage.setText(new StringBuilder().append(page).append("/")
+				.append(pageTotal).toString());
+		updateToolBar(page, pageTotal);
+		// The wheel is rebuilt with one entry per page.
+		wheelView.setAdapter(new ArrayWheelAdapter<String>(setPage(pageTotal)));
+		listView.setAdapter(new MyThreadAdapter(ThreadlistActivity.this, rows,
+				boardsBean));
+	}
+
+	// 在本地数据库中取出某页的数据并显示
+	private boolean showStoredPage(int page) {
+		// Returns false and changes nothing on screen when the page is not stored.
+		List<ThreadBean> rows = mySQLiteThread.selectByPage(boardsBean.getFid()
+				+ "", page + "");
+		if (rows.size() == 0)
+			return false;
+		showPage(rows, page, Integer.parseInt(rows.get(0).getTotal()));
+		return true;
+	}
+
+	// 回到最后一次正常访问的页
+	private void rollBack() {
+		// The list and listThread still show historyPage, so only the page state, the toolbar
+		// and the label are moved back to it.
+		current = historyPage;
+		updateToolBar(current, total);
+		tvChosePage.setText(new StringBuilder().append(current).append("/")
+				.append(total).toString());
+	}
+
+	// 处理返回的一页帖子
+	private void onThreadLoaded(List<ThreadBean> rows) {
+		if (rows.size() > 0) {
+			// Both counts come from the first row as strings; a non-number throws before anything
+			// changes and ends up in mainHandler's catch block.
+			int c = Integer.parseInt(rows.get(0).getCurrent());
+			int t = Integer.parseInt(rows.get(0).getTotal());
+			showPage(rows, c, t);
+			// The page is shown before it is stored, so a database error cannot hide it. The
+			// stored rows for this fid and page are deleted before the new ones are inserted, so
+			// the cache keeps one copy of each page.
+			mySQLiteThread.delete(boardsBean.getFid() + "", c + "");
+			mySQLiteThread.insertData(rows);
+		} else {
+			// An empty page is never shown: current moves back to the last good page at once, so
+			// dismissing the dialog also leaves a consistent screen. OK then offers the stored
+			// copy of that page, e.g. page 5 empty after page 4 shows the stored page 4.
+			rollBack();
+			builder = new AlertDialog.Builder(ThreadlistActivity.this);
+			builder.setTitle("此页已没有数据,点击确定显示为历史数据");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						// 确定按钮
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							// nothing stored either: the screen stays as it is
+							showStoredPage(historyPage);
+						}
+					});
+			builder.create().show();
+		}
+	}
+
+	// 处理失败的请求
+	private void onThreadFailed(int reason) {
+		// The cache is tried for current, which the request has already moved.
+		// 请求失败时显示本地缓存的数据
+		if (showStoredPage(current))
+			return;
+		// With no cached copy, current rolls back to the last good page. reason 0 or 1 picks the
+		// message; any other value gives a dialog with only the button.
+		rollBack();
+		builder = new AlertDialog.Builder(ThreadlistActivity.this);
+		if (reason == 0) {
+			builder.setTitle("错误代号：03505");
+			builder.setMessage("网络不稳定，请求服务器失败");
+		} else if (reason == 1) {
+			builder.setTitle("错误代号：03403");
+			builder.setMessage("帖子列表获取失败");
+		}
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					// 确定按钮
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -541,9 +516,7 @@
 		// becomes page 3) and requests it. Any other flag restores historyPage without a request.
 		if (isCertain == false) {
 			if (flag == 1) {
-				current = wheelView.getCurrentItem() + 1;
-				doSend(getThreadUrl(current), THREAD);
-				progressDialog = ProgressDialog.show(this, null, "更新中...");
+				requestPage(wheelView.getCurrentItem() + 1, true);
 			} else {
 				current = historyPage;
 			}
@@ -603,10 +576,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always reloads page 1 without a progress dialog; mainHandler's finally
-		// block ends the refresh.
-		current = 1;
-		historyPage = current;
-		doSend(getThreadUrl(current), THREAD);
+		// block ends the refresh. historyPage keeps the page on screen until page 1 really shows,
+		// so a failed refresh rolls back to it.
+		requestPage(1, false);
 	}
 
 	// 菜单对话框
